A user restored from JSON cannot say which of its values were really stored. A missing non-member flag reads as true and a missing membership status reads as unknown, exactly as if those values had been saved, and JSON that breaks halfway leaves plain defaults behind. Code that restores a saved user therefore cannot tell a known non-member from a guess. Let callers ask a restored user which JSON keys supplied no value, with the key names available to compare against. Existing getters, both ways of building a user and the saved JSON must stay as they are.

The JSON constructor fills four values, and for each one it first asks isNull. When the key is absent or holds an explicit JSON null, the guid and the profile name become null, the non-member flag becomes true, and the membership status becomes UNKNOWN__. These are sensible fallbacks, but once the constructor is done nothing records that a fallback was taken.

For the two strings that is a mild problem, since null at least looks like absence. For the flag it is a real ambiguity: true may mean that the saved data said so, or that it said nothing. The status has the same trouble, because a stored string also goes through fromRawValue, and a string the app does not know probably comes back as UNKNOWN__ too. UserManager restores a user from saved JSON, so it is the natural place to want the difference, for instance to decide whether a refresh is needed before trusting the membership.

There is a third case. The reads share one try with a catch for JSONException, so a value of the wrong type stops the sequence in the middle. Take an object with userGuid "g1" and isNonMember "maybe". Today the guid is set to "g1", the profile name is null, getBoolean throws, and the flag stays at the Java default of false while the status stays null. That false is the opposite of the fallback used for a missing flag, and a caller has no hint that it came from a failure.

I want a single answer that covers all of these, so I start from the pessimistic side. The JSON constructor first puts all four keys into a set of missing keys, before the try, and takes a key out only after its value has been read and assigned. Absent keys, explicit nulls, a value that throws and everything after it then need no separate handling; they simply never leave the set. Even text that is not JSON at all, which throws while the object is being built, ends with all four keys still listed.

For the broken example above, the getters give the same values as before, and the set holds profileName, isNonMember and membershipStatus. For an object with only userGuid "g1" and isNonMember true, the flag is true today and stays true, but now the set holds profileName and membershipStatus and not isNonMember. Drop the flag from that object and the getter still says true, while isNonMember joins the set. That is precisely the distinction that is lost at present.

A plain boolean saying whether the restore was complete would be smaller, but it is too coarse. A user without a profile name may still have a perfectly trustworthy membership flag, and a caller interested in membership should not have to discard it. Turning the flag into a nullable Boolean would be another route, but isNonMember overrides a method of User with a primitive result, and altering that would reach well past this class. A separate accessor leaves the existing contract alone.

Callers need something to compare the set with, and repeating string literals elsewhere would be fragile. The four key names therefore become public constants, and both the constructor and toString use them. Their values are the very strings written in the code now, so previously saved JSON reads as before and toString puts the same keys in the same order. Having reading, writing and reporting share one spelling also means a reported key is always one that toString knows.

The ternaries have to become if blocks, because each successful read now has a second step. I have to be careful with the order inside them: the key is removed after the get call, never before, or a throwing getBoolean would leave the flag reported as present. I also keep the flag's true in the absent branch and do not set it up front, since setting it early would change the failure case from false to true. The sequence of the four reads stays as it is, so which fields survive a failure does not move either.

The set starts empty in its field initializer and only the JSON constructor adds to it. A user built from separate values, as AccountData does from the primary profile, thus reports nothing missing, even if a null was passed in. That is deliberate: the accessor describes what a JSON string failed to supply, not whether a field is null. The getter hands out an unmodifiable view, so nobody can alter the record from outside, and a LinkedHashSet keeps the keys in the order in which they are read.

One limit deserves to be plain. toString writes the flag whatever its origin, so a user restored without a flag and then saved again comes back with a stored true, and the key is no longer reported. The same holds for the status. Avoiding that would mean omitting keys or adding a marker to the saved JSON, and I do not want to touch a stored format for this. The answer is about the string that was just read, so callers should ask right after restoring.

Tests should pin down a full object giving an empty set, an empty object giving all four keys in order together with the true flag and UNKNOWN__, and an explicit null counting the same as an absent key. The wrong-type flag is the most valuable case, because it checks the removal order and the unchanged false at once. I would also check that an unrecognised status string counts as supplied, that a user built from separate values reports nothing, and that the JSON text from toString keeps its current keys.

@@ -14,9 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UserLeaf
   implements User
 {
+  // Keys of the JSON form, shared by the JSON constructor, toString and getMissingKeys.
+  public static final String KEY_USER_GUID = "userGuid";
+  public static final String KEY_PROFILE_NAME = "profileName";
+  public static final String KEY_IS_NON_MEMBER = "isNonMember";
+  public static final String KEY_MEMBERSHIP_STATUS = "membershipStatus";
+
+  // Filled only by the JSON constructor, so it stays empty for a user built from separate values.
+  private final Set<String> missingKeys = new LinkedHashSet<>();
   private String userGuid;
   private String profileName;
   private boolean nonMember;
@@ -24,6 +36,10 @@
 
   public UserLeaf(String json)
   {
+    // Every key counts as missing until its value has been read, so a parse failure leaves the
+    // unread ones listed.
+    Collections.addAll(this.missingKeys, KEY_USER_GUID, KEY_PROFILE_NAME, KEY_IS_NON_MEMBER,
+      KEY_MEMBERSHIP_STATUS);
     try
     {
       JSONObject jsonObject;
@@ -32,17 +48,34 @@
       else
         jsonObject = new JSONObject(json);
       // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-      // the field null.
-      this.userGuid = !jsonObject.isNull("userGuid") ? jsonObject.getString("userGuid") : null;
-      this.profileName = !jsonObject.isNull("profileName") ? jsonObject.getString("profileName") : null;
+      // the field null and its key in missingKeys.
+      if(!jsonObject.isNull(KEY_USER_GUID))
+      {
+        this.userGuid = jsonObject.getString(KEY_USER_GUID);
+        this.missingKeys.remove(KEY_USER_GUID);
+      }
+      if(!jsonObject.isNull(KEY_PROFILE_NAME))
+      {
+        this.profileName = jsonObject.getString(KEY_PROFILE_NAME);
+        this.missingKeys.remove(KEY_PROFILE_NAME);
+      }
       // a missing flag counts as a non-member
-      this.nonMember = !jsonObject.isNull("isNonMember") ? jsonObject.getBoolean("isNonMember") : true;
-      String rawStatus = null;
-      if(!jsonObject.isNull("membershipStatus"))
-        rawStatus = jsonObject.getString("membershipStatus");
+      if(jsonObject.isNull(KEY_IS_NON_MEMBER))
+        this.nonMember = true;
+      else
+      {
+        this.nonMember = jsonObject.getBoolean(KEY_IS_NON_MEMBER);
+        this.missingKeys.remove(KEY_IS_NON_MEMBER);
+      }
       // An absent status becomes UNKNOWN__ rather than null, and a present string goes through
       // fromRawValue.
-      this.membershipStatus = rawStatus != null ? MembershipStatus.Companion.fromRawValue(rawStatus) : MembershipStatus.UNKNOWN__;
+      if(jsonObject.isNull(KEY_MEMBERSHIP_STATUS))
+        this.membershipStatus = MembershipStatus.UNKNOWN__;
+      else
+      {
+        this.membershipStatus = MembershipStatus.Companion.fromRawValue(jsonObject.getString(KEY_MEMBERSHIP_STATUS));
+        this.missingKeys.remove(KEY_MEMBERSHIP_STATUS);
+      }
     }
     catch (JSONException e)
     {
@@ -84,20 +117,30 @@
     return this.userGuid;
   }
 
+  /**
+   * Returns the keys the JSON constructor got no value for: absent, explicitly null, or not read
+   * because parsing failed. The getters for those keys return defaults, not stored values.
+   * Always empty for a user built from separate values.
+   */
+  public final Set<String> getMissingKeys()
+  {
+    return Collections.unmodifiableSet(this.missingKeys);
+  }
+
   @Override
   public final String toString()
   {
     JSONObject jsonObject = new JSONObject();
     try
     {
-      jsonObject.put("userGuid", getUserGuid());
-      jsonObject.put("profileName", getProfileName());
-      jsonObject.put("isNonMember", isNonMember());
+      jsonObject.put(KEY_USER_GUID, getUserGuid());
+      jsonObject.put(KEY_PROFILE_NAME, getProfileName());
+      jsonObject.put(KEY_IS_NON_MEMBER, isNonMember());
       MembershipStatus status = this.membershipStatus;
       // Status is null only after a failed parse or via the four-argument constructor, and then
       // the key is left out.
       if(status != null)
-        jsonObject.put("membershipStatus", status.getRawValue());
+        jsonObject.put(KEY_MEMBERSHIP_STATUS, status.getRawValue());
     }
     catch (JSONException e)
     {
